A main-page section with nothing to show is not fully hidden. When the banner or info list is empty, the section's content disappears but the row keeps its margins, so the page shows an unexplained gap. An info section without any category data is not hidden at all: it keeps whatever the previous bind left, which can be entries from older data. An empty section, or an info section without category data, should take up no margin space and show nothing. When data arrives later, the section should come back with its usual spacing.

Hiding a section currently means one thing in this adapter: bindData sets contentView to GONE. The spacing of the row, however, does not belong to contentView. adaptQuickSectionItemView works on the item view and gives info rows a 24dp top margin, while banner rows keep the margins from their layout. That step runs once, at creation, and nothing in either bindData touches the margins again. So an empty list removes the content and leaves the row's spacing behind.

The info holder has a second gap. When getServiceCategoryData() returns null, bindData returns before it reaches any visibility call, so the row stays as the previous bind left it. The refresh code clears dataList and fills it again, so the same holder can well be bound first with a full list and then with data that has no category. In that case the old entries remain on screen although the current data no longer contains them.

Take a screen of density 3, where 24dp is 72 pixels. An info row is bound with three entries, then with an empty list. Today the content goes GONE while topMargin stays 72, so a 72 pixel strip remains. With the new behaviour topMargin becomes 0 on the second bind, and a third bind with entries puts 72 back. If the second bind has null category data instead, today the content stays VISIBLE with the three old entries; afterwards it is GONE with a topMargin of 0, exactly like the empty list.

I want visibility and margins to move together, so I put both into one method on QuickSectionViewHolder, setSectionVisible, and let the banner and info holders call it. Doing it separately in each bindData would duplicate the save and restore logic. Dropping empty sections from dataList or from the item count is the other route, but callers fill and sort that list themselves and setFooterVisible notifies the index dataList.size(), so changing what positions mean is far riskier than adjusting one row.

The margins have to be remembered, because banner rows take theirs from the layout and info rows from the creation step. Saving them at the moment of hiding serves both without the method knowing the view type. The danger is hiding twice in a row: a second save would record 0 and the spacing would be lost for good. The marginsCollapsed flag prevents that, since the method returns once the row is already in the wanted state. For the same reason, showing a row that was never hidden leaves its margins alone. I save top and bottom, because those are the ones that leave a vertical gap; left and right stay as they are.

The method ends with itemView.setLayoutParams, even though the params object is the same one, because that call requests a layout and the row is measured again with the new values. It only adjusts RecyclerView.LayoutParams; with any other type the content is still shown or hidden and the margins are left as they are. It also returns when contentView is null. The null-category path does not touch contentView today, and it should not begin to throw for a layout that has no such view.

Two things remain to be checked. Other code reads the infoViewHolder field, and if any of it fills the info view directly after a bind without category data, that content would now sit in a hidden view; the same already applies after an empty list, so it probably relies on a rebind. The height of a hidden row also depends on its layout: the item root probably wraps contentView, in which case the margins are all that is left. The comment in onCreateViewHolder saying that the margin stays in place on reuse needs correcting too, since it is no longer always so.

A test should bind one info holder with entries, an empty list, null category data and entries again, and check visibility and topMargin after each step. The two hidden binds in the middle matter most, because they prove that the saved value survives. A banner holder whose params have non-zero top and bottom margins should go through the same full, empty, full sequence and end with both values as they were.

@@ -232,8 +232,8 @@
                 throw new Resources.NotFoundException("TorriFenSectionMainAdapter: view type is not found.");
         }
 
-        // Runs only at creation, so the hidden title and the margin stay in place when holders are
-        // reused.
+        // Runs only at creation, so the hidden title stays in place when holders are reused. The
+        // margins set here are the ones a section gets back after setSectionVisible has hidden it.
         adaptQuickSectionItemView(viewType, view, viewHolder);
         return viewHolder;
     }
@@ -264,7 +264,8 @@
         titleLayout.setVisibility(View.GONE);
 
         // Placeholder, info and blank rows get a 24dp top margin. Banner and loading-footer rows
-        // keep the margins from their layouts.
+        // keep the margins from their layouts. A banner or info row gives its vertical margins up
+        // while its section is hidden.
         if (viewType != BANNER_VIEW_HOLDER && viewType != FOOT_VIEW_HOLDER) {
             // marginTop = 24dp for items other than banner and footer
             int margin = context.getResources().getDimensionPixelSize(DimenRes.ui_24_dp);
@@ -283,6 +284,15 @@
     public abstract static class QuickSectionViewHolder extends RecyclerView.ViewHolder {
         public QuickSectionItemView contentView;
 
+        /**
+         * True while the section is hidden and the vertical margins of its row are set to 0.
+         */
+        private boolean marginsCollapsed = false;
+
+        private int shownTopMargin;
+
+        private int shownBottomMargin;
+
         public QuickSectionViewHolder(View view) {
             super(view);
             // Each holder layout is expected to hold its section view under the shared
@@ -291,6 +301,35 @@
         }
 
         public abstract void bindData(DiscoveryMainPageData data);
+
+        /**
+         * show or hide the section together with the vertical margins of its row.
+         *
+         * @param visible visible
+         */
+        protected void setSectionVisible(boolean visible) {
+            if (contentView == null) {
+                return;
+            }
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // Hiding twice in a row must not overwrite the saved margins with 0.
+            boolean collapse = !visible;
+            ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
+            if (marginsCollapsed == collapse
+                || !(itemViewLayoutParams instanceof RecyclerView.LayoutParams)) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewLayoutParams;
+            if (collapse) {
+                shownTopMargin = layoutParams.topMargin;
+                shownBottomMargin = layoutParams.bottomMargin;
+            }
+            layoutParams.topMargin = collapse ? 0 : shownTopMargin;
+            layoutParams.bottomMargin = collapse ? 0 : shownBottomMargin;
+            marginsCollapsed = collapse;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public class BannerViewHolder extends QuickSectionViewHolder {
@@ -308,14 +347,14 @@
 
             ArrayList dataList = data.getContent().getBannerDataList();
 
-            // An empty banner list hides the section. When data is present, visibility is set
-            // back, so a recycled view that was hidden shows again.
+            // An empty banner list hides the section. When data is present, visibility and margins
+            // are set back, so a recycled view that was hidden shows again.
             if (CollectionUtil.isEmpty(dataList)) {
                 FaLog.info(TAG, "bannerList size is empty");
-                contentView.setVisibility(View.GONE);
+                setSectionVisible(false);
             } else {
                 LogHelper.appendAndLog(dataList, LogHelper.newBuilder("bannerList = "), TAG);
-                contentView.setVisibility(View.VISIBLE);
+                setSectionVisible(true);
                 quickSectionItemView.notifyItemsChanged(dataList, 0);
             }
         }
@@ -345,18 +384,19 @@
 
         @Override
         public void bindData(DiscoveryMainPageData data) {
-            // Without category data the method returns, leaving the view's visibility as the last
-            // bind set it.
+            // Without category data there is nothing to show, so the section is hidden instead of
+            // keeping the entries of the last bind.
             if (data.getContent().getServiceCategoryData() == null) {
+                setSectionVisible(false);
                 return;
             }
             ArrayList defaultLockScreenList = data.getContent()
                 .getServiceCategoryData().getFaDetailsArrayList();
             if (CollectionUtil.isEmpty(defaultLockScreenList)) {
                 FaLog.info(TAG, "bannerList size is empty");
-                contentView.setVisibility(View.GONE);
+                setSectionVisible(false);
             } else {
-                contentView.setVisibility(View.VISIBLE);
+                setSectionVisible(true);
                 contentView.notifyItemsChanged(defaultLockScreenList, 0);
             }
         }
